The privacy-dialog tests check that nothing was started immediately after a click, without letting the main looper run. A splash that posts its Home start with a short delay would pass both the no-tick confirm and the exit checks. Both negative checks should wait as long as the positive one does.

In the consent test, clicking `btn` without ticking `cb_agree` is followed at once by `getNextStartedActivity()`. No `ShadowLooper` call comes between them. The positive path, after ticking, calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` first, and its comment says this is there so a start posted with a delay still shows up. The negative path has no such allowance. If the splash posts its start of Home with a 200 ms delay even when the box is unticked, the check sees null and passes, and the bug goes unnoticed. The exit test has the same gap: after `btn2` it asserts `isFinishing()` and then reads the next started activity with no idling.

The fix is to idle the main looper for the same 500 ms before each "nothing started" assertion. Both tests then use the same window the positive check relies on. I could instead drain the looper without a limit, but that would also run any later timers and mix this check with the three-second behaviour tested elsewhere. A fixed 500 ms matches the window already used in this file. For the unticked confirm I also want to pin what "only show a toast" implies: the splash must not be finishing, and the dialog must still be showing. The test goes on to tick the box and confirm on that same dialog. `assertFalse` is already imported but unused, so no new import is needed.

For example, take a splash that reacts to the unticked confirm with a start of Home posted 200 ms later. Today the assertion runs at 0 ms, sees null, and the test passes. With idling, the posted runnable runs inside the 500 ms, `getNextStartedActivity()` returns the Home intent, and the test fails as it should. A correct splash that only toasts still gives null, a non-finishing activity and a showing dialog.

In the exit test the order stays the same: `isFinishing()` is still asserted right after the click, then the looper is idled and the no-start check follows. The later comment about the 500 ms advance in the consent test stays accurate, so no other comment needs mending.

@@ -51,7 +51,12 @@
         // Confirming without the tick must only show a toast and start nothing.
         dialog.findViewById(R.id.btn).performClick();
         assertEquals("请先勾选阅读并同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        // The looper is advanced the same 500 ms as after the tick below, so a start the splash
+        // posts with a delay is caught too; the splash and its dialog must both stay.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.cb_agree).performClick();
         dialog.findViewById(R.id.btn).performClick();
@@ -83,6 +88,8 @@
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.btn2).performClick();
         assertTrue(splash.isFinishing());
+        // Idled as in the consent test, so a start posted with a delay after exit is still seen.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         launch();
         // Compared by identity, so the old dialog still being the latest would fail the check.
